When reading the total shutdown durations fails with a communication error or returns an unexpected type, all attempts are used up at once, so a brief outage loses the value. Space every retry by the configured wait, and neither wait nor log waiting after the final attempt.

addShutdownDurationsWithWait allows four reads, but the pause between them sits inside the branch for a null result or null value. If the read throws InvalidObjectIdException or CommunicationException, the catch block only logs and the loop goes straight round again. A value that is not an Integer[] behaves the same way. The failures most likely to clear with time are therefore the ones given no time. The null branch has the opposite fault: it also sleeps after the fourth read, when no further read will follow.

Both faults come from tying the wait to one kind of failure instead of to the decision to retry. I want a single wait at the end of the loop body, taken when shutdownDuration is still null and counter is below 4, which is the same test the loop uses to continue. Adding a second sleep to the catch block would be smaller, but it would leave the unexpected-type case spinning and add another pointless pause after the last read. The wait message moves with the sleep, so the log only claims to be waiting when it is.

Take a wait of 30 seconds. Four reads that all throw CommunicationException finish with no pause today; they will be spread over three waits, 90 seconds in all. Four null results cost 120 seconds today and will cost 90. If the first read throws and the second returns [120, 300, 180], 300 is stored either way, but the second read now comes 30 seconds later, when the link has had a chance to recover. A first read that succeeds still involves no wait.

The visible cost is that a run with repeated communication errors takes longer. AnalyticsService calls doUpdateUPSDetails, which probably reaches this method, so it is worth checking that its thread can afford that. The method comment describes the old behaviour and has to change too. Tests should pin four reads and three waits for persistent failure of each kind, and a stored maximum when a later read succeeds.

@@ -231,9 +231,10 @@
 	}
 
 	/**
-	 * Makes at most four reads. It sleeps only when the value is null, so an unexpected type or a
-	 * retryable exception leads straight to the next read. The largest duration is stored: [120,
-	 * 300, 180] gives 300. If no attempt succeeds, no entry is added.
+	 * Makes at most four reads. Whenever a read gives no duration, be it a null value, an unexpected
+	 * type or a retryable exception, it sleeps before the next read. It does not sleep after the
+	 * last one. The largest duration is stored: [120, 300, 180] gives 300. If no attempt succeeds,
+	 * no entry is added.
 	 */
 	private void addShutdownDurationsWithWait(final Map<String, Object> propertyBag) {
 		logger.debug("addShutdownDurationsWithWait() - start");
@@ -246,8 +247,7 @@
 			try {
 				result = dataSource.get(RuntimeVerificationGroup.TotalShutdownDurations.getObjectId());
 				if (result == null || result.getValue() == null) {
-					logger.info("addShutdownDurationsWithWait() - Total Shutdown Durations not available yet.  Waiting.");
-					new CountdownTimer(runtimeVerifierWait, TimeUnit.SECONDS).sleep();
+					logger.info("addShutdownDurationsWithWait() - Total Shutdown Durations not available yet.");
 				}
 				else if (result.getValue() instanceof Integer[]) {
 					shutdownDuration = Collections.max(Arrays.asList((Integer[]) result.getValue()));
@@ -260,6 +260,13 @@
 
 			catch (final InvalidObjectIdException | CommunicationException e) {
 				logger.info("addShutdownDurationsWithWait() - unable to get TotalShutdownDurations yet. ", e);
+			}
+
+			// Sits outside the try, so every kind of failed read is followed by the same pause, but
+			// only when another read is still to come.
+			if ((shutdownDuration == null) && counter < 4) {
+				logger.info("addShutdownDurationsWithWait() - Waiting.");
+				new CountdownTimer(runtimeVerifierWait, TimeUnit.SECONDS).sleep();
 			}
 		}
 		while ((shutdownDuration == null) && counter < 4);
